The received-orders list gives no sign when it has nothing to show. If the first page comes back empty, the rows and the cache are cleared and the user is left with a blank list and no explanation. The "no-data" panel appears only after a network error, and even then only when nothing was cached at start. A load-more that comes back empty stops silently, while a short page shows "没有更多数据啦". An empty first page should show the no-data panel with a clear message and tap-to-reload. An empty later page should say that there is no more data.

Today `dataAjaxCallBack` handles an empty reply in one early-return branch. When `PAGE == 1` it clears `list`, notifies the adapter and calls `removeCacheData`. In every case it then turns load-more off and returns. Nothing in that branch touches `ll_nodata`, `tv_tipshow` or the list's visibility. `getListData` has already made the list visible through `SetDialogVisibity`, so the user ends up looking at an empty visible list. There is no text and no hint to retry.

The only code that ever shows the panel is `showErrorTip`, which the request's `onFailure` calls. It does so only when `isHaveCache` is false. There is a second weakness here. `isHaveCache` is set in `getLocationData` when the cache had rows, and nothing ever clears it. Suppose the user started with cached rows and the server later returns an empty first page. The rows and the cache are wiped, yet `isHaveCache` is still true. Any later network error then leaves the blank list on screen instead of offering the retry panel. The flag's meaning, "there are cached rows worth keeping on screen", stops being true the moment the empty branch empties the cache.

The load-more side is inconsistent in a smaller way. A short page (fewer than `PERPAGE` rows) with `PAGE > 1` shows the "没有更多数据啦" toast and turns load-more off. Now take the case the existing comment already describes: a full last page of 10 keeps load-more on, so the next request comes back empty. That empty reply turns load-more off without a word. From the user's side both cases mean the same thing, but only one of them says so.

My plan is to keep the change inside the empty branch and the panel it uses. For page 1, after clearing rows and cache, I reset `isHaveCache` to false and show the panel through a new method next to `showErrorTip`. For any later page, I show the same toast the short-page path already uses. I write the new method separately and do not reuse `showErrorTip`, for two reasons. `showErrorTip` is gated on `isHaveCache`, and an empty reply is an authoritative answer from the server that should show regardless of what was cached. Also, its text always ends in ",点击重新加载", which describes a failed load. For the empty case I want "暂无领取记录,点击刷新". The new method hides the list, shows `ll_nodata` and sets `tv_tipshow`, just as the error path does, so the retry button `tv_clickload` works unchanged. That handler already shows the list, hides the panel, empties the rows, resets `PAGE` to 1 and reloads with the head shown.

I also considered hanging the empty-state view off the adapter, for example with an `AdapterView` empty view. The fragment already owns one panel with a tip text and a reload button, and the error path already swaps the list for it. A second mechanism would leave two empty-looking states that could be visible at once. Reusing the panel keeps one place for "nothing to show".

Showing the panel more often exposes a gap in `SetDialogVisibity`. It makes the list visible again but never hides `ll_nodata`. The retry button hides the panel itself, but `onActivityResult` (request 100, result 100) calls `getListData(true)` directly. So does any later reload while the panel is up. In that case the list and the panel would both be visible. Today that can already happen after a network error. Once an empty first page also raises the panel, it becomes an ordinary path. So `SetDialogVisibity` will hide `ll_nodata` as well, and its comment will say that it undoes both tips.

An example under the present lines: a user with no cached rows opens the screen and the server answers page 1 with an empty list. `list` stays empty, `ll_nodata` stays GONE, the list stays VISIBLE and load-more is off, so the screen is blank. Under the new lines, the same reply sets `isHaveCache` to false, hides the list, shows `ll_nodata`, and sets `tv_tipshow` to "暂无领取记录,点击刷新". A tap on `tv_clickload` reloads page 1.

A second example: `PAGE` is 3 after two full pages of 10, and the third request returns nothing. Today load-more is switched off, `PAGE` stays 3 and nothing is shown. With the change, the toast "没有更多数据啦" appears, load-more is still switched off and `PAGE` still stays 3. The rows already on screen are untouched and the panel does not appear, because the page-1 condition is false.

For a user who had cached rows, the present code behaves like this: an empty page 1 clears them, and a later `onFailure` on refresh does nothing because `isHaveCache` is still true. The list stays blank. With the reset, the same failure now hits `showErrorTip` with the flag false, so "网络不给力,点击重新加载" appears. I am only clearing the flag here, not setting it when page 1 is cached in `addCacheData`. That would change how errors behave after a successful first load, which is a separate question from empty states. The field's comment needs rewording so that it no longer claims the flag is only ever set at start.

There is one edge worth naming. `DataParser.getDatas` probably returns an empty list when the body is not in the expected shape, and not only when the server has no rows. Such a reply already clears the list and cache today. With the change it also shows "暂无领取记录". I think that is acceptable, because the list really is empty at that point and the panel offers a reload. I will not try to tell the two cases apart here, since that would mean inspecting the parser's behaviour on bad input.

The refresh and load-more indicators stay the same. The request's `onFinish` still calls `refreshCompleted` and `loadMoreCompleted` even when the list has just been hidden, so the head is reset before the list can be shown again. `PAGE` still advances only after a non-empty reply, because the early return sits before the increment. The page-1 toast rule does not change either: a short first page still shows no toast, and an empty first page shows the panel rather than a toast.

The comments need to match the new behaviour. The header paragraph gains a sentence about empty pages. The retry case in `onClick` mentions that the panel may now be showing an empty first page. The comment above the empty branch describes the panel and the toast. The `SetDialogVisibity` comment names both tips it undoes.

A test should pin down four behaviours. First, an empty page-1 reply leaves `ll_nodata` VISIBLE, the list GONE and `tv_tipshow` reading "暂无领取记录,点击刷新". Second, a following network failure shows the error text even if the screen started with cached rows. Third, an empty reply with `PAGE` greater than 1 keeps the existing rows and the visible list and shows the toast. Fourth, a reload triggered by result 100 while the panel is up hides the panel again.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. At start the rows
  * cached for this user are shown first, then page 1 is requested from GETDONENOTEVAL. Each
  * non-empty reply either replaces the rows (page 1, which is also cached again) or appends them,
- * and PAGE then moves on. The list, the adapter and the cache all share one ArrayList, so every
+ * and PAGE then moves on. An empty first page empties the rows and the cache and shows the no-data
+ * panel; an empty later page says there is no more data. The list, the adapter and the cache all
+ * share one ArrayList, so every
  * change to it is followed by notifyDataSetChanged. A row tap opens TaskDetailActivity, the
  * adapter's button opens CommontOrderActivity, and request 100 returning result 100 reloads from
  * page 1.
@@ -75,8 +77,9 @@
     TextView tv_clickload, tv_tipshow;
     LoadDialog ld;
     /**
-     * Set when the cache had rows at start; after that, a network error leaves those rows on
-     * screen instead of showing the retry panel.
+     * Set when the cache had rows at start, and cleared again when an empty first page empties the
+     * cache; while it is set, a network error leaves the rows on screen instead of showing the
+     * retry panel.
      */
     boolean isHaveCache = false;
     /**
@@ -198,9 +201,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_clickload:
-                // Retry from the no-data panel: show the list again, empty the rows and reload
-                // page 1 with the head shown. The dialog shown here is closed by the request's
-                // onFinish.
+                // Retry from the no-data panel, whether it shows a network error or an empty first
+                // page: show the list again, empty the rows and reload page 1 with the head shown.
+                // The dialog shown here is closed by the request's onFinish.
                 listView.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
                 ld.show();
@@ -217,9 +220,10 @@
     }
 
     private void SetDialogVisibity(boolean flag) {
-        // Always makes the list visible again, undoing showErrorTip; only flag true also shows the
-        // refresh head.
+        // Always makes the list visible again and hides the no-data panel, undoing showErrorTip
+        // and showEmptyTip; only flag true also shows the refresh head.
         listView.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
         if (flag) {
             listView.setRefleshHeadVisibility();
         }
@@ -276,16 +280,33 @@
         }
     }
 
+    void showEmptyTip(String msg) {
+        // Unlike showErrorTip this does not depend on isHaveCache: the server has answered that
+        // there are no rows, and the cache has just been emptied. The same panel is used, so a tap
+        // on tv_clickload reloads page 1.
+        listView.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_tipshow.setText(msg + ",点击刷新");
+    }
+
     private void dataAjaxCallBack(String json) {
         DataParser<OrderBean> pd = new DataParser<OrderBean>(OrderBean.class);
         List<OrderBean> lis = pd.getDatas(json);
-        // An empty page returns early: PAGE is not advanced, and on a refresh the old rows and the
-        // cache are emptied.
+        // An empty page returns early and PAGE is not advanced. On a refresh the old rows and the
+        // cache are emptied and the no-data panel is shown; on a later page the rows stay and a
+        // toast says there is no more data.
         if (lis.size() == 0) {
             if (PAGE == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 removeCacheData();
+                // The cached rows are gone, so a later network error should show the retry panel
+                // instead of leaving an empty list on screen.
+                isHaveCache = false;
+                showEmptyTip("暂无领取记录");
+            } else {
+                // An empty load-more reaches the end just like a short page does.
+                ToastUtil.showToast(getActivity(), "没有更多数据啦");
             }
             listView.setLoadMoreable(false);
             return;
